Each download started from the downloads list or the fragments gets a progress notification, but every one of them is posted under the same notification slot and titled just "File Download". When two downloads run at once they overwrite each other every second, so the bar jumps between the two percentages and one download's "Download completed" or "Download failed" can be replaced by the other's progress. Each download should keep its own notification, titled with the file being downloaded, so users can see which file is where. A download whose file name is unavailable should still show the present "File Download" title.

Right now the notification id is the field `id`, initialised to 1 and never changed, and the loop inside `showNotification` posts with `mNotifyManager.notify(id, mBuilder.build())` both on every tick and for the final "Download completed" post. The field's own comment admits that every instance posts under id 1. The callers create a fresh `MrPRDownloader` for each download, so two downloads mean two threads. Each reposts once a second into the same slot, and the user sees whichever thread posted last. The title is the fixed text "File Download", so even a single notification does not say which file it belongs to.

The cause is simply that the id is a constant per instance rather than per download. The code itself suggests one alternative: use the id PRDownloader hands back, which ends up in `downloadsTable.setDownloadId(...)`. That value only exists after `start()` returns, and `download()` deliberately calls `showNotification` first so that its reset of `progressPercent` and `ended` happens before any callback can write them. Reordering that to get the download id would reopen the race the comment guards against. A process-wide counter needs nothing from the request, so I add a `private static final AtomicInteger` that starts at 1 and hand out its next value each time `showNotification` runs. It is atomic because the fragments and the adapter can each start downloads, and I do not want to assume they all do so from one thread.

The thread should not read the field `id` on every tick. If the same instance were asked to start a second download, `showNotification` would assign a new id, and the older thread would jump to the newer slot. I copy the id into a final local, `notificationId`, before the thread is created and use that local for both `notify` calls in the loop. The field `id` stays, still package-visible, and it now holds the id of the current notification rather than a constant. Its comment changes to say that, and the comment that speaks of a shared slot is replaced by one on the counter.

For the title I add an overload `showNotification(String fileName)`. The existing public no-arg `showNotification()` delegates to it with null, so anything calling it still gets "File Download" exactly as today. A null or empty name falls back to that text as well. In `download()` I move the `File file = new File(downloadsTable.getPath())` line above the notification call so `file.getName()` can be passed in. The notification still starts before the request is built, so the ordering promise in the comment holds, and I extend that comment to mention the title.

As an example, take two rows at the same time with paths ending in `/clip.mp4` and `/talk.mp4`, where the first is at 40 percent and the second at 75. Today both post under id 1 with the title "File Download", and the single notification alternates between 40 and 75 about once a second. With the change the first takes id 1 with title "clip.mp4" and the second takes id 2 with title "talk.mp4". Each bar moves on its own, and when clip.mp4 reaches exactly 100 its "Download completed" post stays in slot 1 and is not overwritten by talk.mp4's progress.

Some edge cases need a look. The first download in a process still uses id 1, so a lone download looks the same apart from its title. `onError` still sets "Download failed" on the field `mBuilder`, and `ended` is still the instance field. Since callers use one instance per download, that builder is the one this thread posts from, so the failure text lands in the right notification. Counter overflow would need over two billion downloads in one process, so it is not a concern. Cancellation is untouched here: `onCancel` does not set `ended`, which is a separate matter.

Nothing else outside the notification changes. The database row, the progress arithmetic, `getUniqueName`, the thumbnail path and the posted `NewDownloadItemInserted` event all stay as they are. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down that two consecutive `showNotification` calls give `id` two different values, that the title equals the file name taken from the row's path, and that the no-arg call and an empty name both keep "File Download". Under Robolectric, the notifications posted by two downloads should show up as two separate entries in the shadow notification manager rather than one.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +42,12 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Every instance posts under id 1, so downloads running at the same time share one
-     * notification slot and replace each other's updates.
+     * Source of notification ids. Each download takes the next one, so downloads running at the
+     * same time each keep their own notification instead of replacing each other's updates.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+    /**
+     * Id of this instance's current notification, assigned each time showNotification runs.
      */
     int id = 1;
     /**
@@ -64,14 +69,26 @@
     }
 
     public void showNotification(){
+        showNotification(null);
+    }
+
+    /**
+     * Starts this download's notification, titled with the file name when one is given. Each call
+     * takes a fresh notification id, so a download started later never overwrites this one.
+     */
+    public void showNotification(String fileName){
         // A later download on this instance starts from nothing, not from the last one's end.
         progressPercent = 0;
         ended = false;
+        id = nextNotificationId.getAndIncrement();
+        // The thread keeps the id it started with, even if this instance starts another download.
+        final int notificationId = id;
         // The manager and builder are replaced on each call, so the new thread uses the fresh
         // builder.
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle("File Download").setContentText("Download in progress")
+        String title = (fileName == null || fileName.isEmpty()) ? "File Download" : fileName;
+        mBuilder.setContentTitle(title).setContentText("Download in progress")
                 .setSmallIcon(R.drawable.ic_arrow_left);
         // Update the progress notification in a background thread
         new Thread(
@@ -90,7 +107,7 @@
                             // state
                             mBuilder.setProgress(100, (int)progressPercent, false);
                             // Displays the progress bar
-                            mNotifyManager.notify(id, mBuilder.build());
+                            mNotifyManager.notify(notificationId, mBuilder.build());
                             if (endedBeforePost) {
                                 break;
                             }
@@ -109,7 +126,7 @@
                                 mBuilder.setContentText("Download completed")
                                         // Removes the progress bar
                                         .setProgress(0,0,false);
-                                mNotifyManager.notify(id, mBuilder.build());
+                                mNotifyManager.notify(notificationId, mBuilder.build());
                                 break;
                             }
                         }
@@ -122,11 +139,11 @@
 
     public void download(DownloadsTable downloadsTable){
         // Runs first, so its reset of progressPercent and ended happens before any callback from
-        // this request can write them.
-        this.showNotification();
+        // this request can write them. The file name becomes the notification's title.
+        File file = new File(downloadsTable.getPath());
+        this.showNotification(file.getName());
         // PRDownloader takes a directory and a file name separately, so the stored full path is
         // split here.
-        File file = new File(downloadsTable.getPath());
         // start() returns the request id, which is stored on the row and later used for the
         // thumbnail record and the posted event.
         downloadsTable.setDownloadId(PRDownloader.download(downloadsTable.getUrl(), file.getParent(), file.getName()).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
